On the check-in screen, a photo taken before the first location fix arrives is uploaded straight away, and the sign goes out with a position that was never measured. The same happens when the screen is recreated while the camera is open. A check-in is only worth something if its position is real.

A photo taken too early should wait and be sent by itself once the position is known, with a message telling the user so. It should survive screen recreation. If locating never started, the user should be asked for the location permissions again.

The flow has two halves that never meet. One half starts the location client, and its listener copies the accepted result into loc. The other half takes a photo, and check ends with an unconditional uploadImg(file). The description at the top of the class spells out the consequence: setParams reads loc, so a sign sent before any fix carries whatever loc holds. Nothing between the photo and the request asks whether the listener has ever run.

The field is initialised with new Location(), so loc is never null and nothing fails loudly. Say the user is standing at 31.23, 121.47 and returns from the camera before the first fix. Today uploadImg runs at once, and if the sign is built before the listener fires, it goes out with an untouched Location: no address, and probably zeros for the coordinates. With the new lines, check sees that located is false, keeps the compressed file, and the upload begins only after the listener has stored 31.23 and 121.47.

Recreation makes this more than a matter of quick fingers. cameraFile is saved because the activity can be rebuilt while the camera app is in front, but loc is not saved. The rebuilt activity gets its photo back with a fresh Location, so even a user who waited for the map to settle can send an empty position. It also matters because the home screen opens this activity only while the user is not signed, and opens the signed image screen afterwards, so a bad check-in probably isn't something they can simply redo.

I considered refusing the camera button until a fix exists. That is shorter, but it does nothing for the recreated activity, where the button was pressed in the previous instance. Saving loc into the instance state would cover that case, but not the first-time one, and it would bring back a position measured before the camera was opened. Holding the photo at the end of check handles both, because the camera result passes through there either way, and the position used is one this instance has actually received.

I want an explicit located flag rather than inspecting loc. A missing address does not prove a missing fix, since an offline result may well have coordinates without an address, and comparing coordinates to zero relies on how the bean initialises itself. The flag is set in the listener after loc is filled, so true means exactly that an accepted fix has been stored.

In the listener I set the flag and release the photo after locationClient.stop(). The field is cleared before uploadImg is called, so if another result slips through after the stop, the same photo isn't sent twice. When the fix comes first, waitingPhoto is null there, and a later photo passes the located test and uploads immediately, just as it does now. A second photo taken while still waiting replaces the first, which is what a retake should mean. If the fix lands while the camera is open for that retake, the first photo goes out; I accept that, since it is a valid photo with a real position.

Waiting is only honest if a fix can still come. If the permissions were refused or the client could not be constructed, locationClient is null and the photo would sit there forever. In that case check calls requestLocationPermission() again instead of promising an automatic check-in. A grant leads to initLocation, then a fix, then the upload; a refusal should bring up that method's own message. When a client does exist, a toast says that the position is not yet known and the check-in will follow automatically. I don't show the progress indicator while waiting, because there is no bound on how long that could last.

Asking again creates one new hazard: after a recreation, the request made at startup may still be open when the photo returns, so two grants could each reach initLocation. The second would overwrite the field and leave the first client running without an owner. An early return when locationClient is already set closes that off, and it changes nothing for the first call, where the field is still null.

The held photo also has to survive a rotation, or the message would be a promise the screen breaks. I store its path beside the camera path under its own key and rebuild the File on restore. The existing cameraFile key keeps its meaning. The class description needs correcting too, since its sentence about early signs stops being true.

Tests should pin down the order of events. Photo then fix gives no upload until the listener accepts a result, then exactly one. Fix then photo gives an immediate upload. A result the listener rejects must leave the photo waiting. A recreation while waiting, followed by a fix, still sends it. With no client present, a photo triggers a new permission request and no upload.

@@ -3,9 +3,9 @@
  * one Baidu location fix, centres the map on it and reverse-geocodes it into an address line.
  * Tapping the camera button takes a photo, which check validates and compresses. uploadImg then
  * sends the photo through CommonViewModel, and sign posts the returned image reference together
- * with the fix stored in loc. Because setParams reads loc, a sign sent before any fix arrives
- * carries whatever loc holds. A successful sign saves its id, image, address and time in shared
- * preferences and closes the screen.
+ * with the fix stored in loc. Because setParams reads loc, a photo taken before any fix arrives
+ * is held in waitingPhoto and uploaded once the listener accepts a fix. A successful sign saves
+ * its id, image, address and time in shared preferences and closes the screen.
  */
 package com.fenvetro.hop.system.patrol.ui.sign;
 
@@ -100,6 +100,16 @@
      * callback and by setParams.
      */
     private Location loc = new Location();
+    /**
+     * Set by the location listener once loc holds an accepted fix; until then loc is only an empty
+     * object and must not be sent.
+     */
+    private boolean located;
+    /**
+     * Compressed photo that was taken before the first accepted fix. The location listener uploads
+     * it, and it is kept across activity recreation like cameraFile.
+     */
+    private File waitingPhoto;
 
     @BindView(R.id.address)
     TextView address;
@@ -203,6 +213,9 @@
     //定位初始化
     private void initLocation() {
         Log.d(TAG, "initLocation: ");
+        // check can ask for the permissions again while the first request is still open, so a
+        // second grant must not replace a client that is already running.
+        if (locationClient != null) return;
         // 隐私合规设置，需要在 LocationClient 实例化前调用
         LocationClient.setAgreePrivacy(true);
         try {
@@ -260,6 +273,13 @@
             getdata(ltLng);
             // Stopping after the first accepted fix means the sign uses this single position.
             locationClient.stop();
+            located = true;
+            if (waitingPhoto != null) {
+                // Cleared before the upload, so a further fix cannot send the same photo again.
+                File photo = waitingPhoto;
+                waitingPhoto = null;
+                uploadImg(photo);
+            }
         }
     };
 
@@ -317,6 +337,18 @@
         // is rejected with a toast and nothing is uploaded.
         if (file.length() > 2048000) {
             Toast.makeText(context, "文件不超过2M", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!located) {
+            // No fix yet, which is also the case right after the activity was recreated behind
+            // the camera. The photo waits here until the location listener sends it.
+            waitingPhoto = file;
+            if (locationClient == null) {
+                // Locating never started, so no fix would ever come without asking again.
+                requestLocationPermission();
+            } else {
+                Toast.makeText(context, "尚未获取到当前位置，定位成功后将自动签到", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         uploadImg(file);
@@ -407,6 +439,10 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        // A photo still waiting for a fix is sent by the recreated activity instead.
+        if (waitingPhoto != null) {
+            outState.putString("waitingPhoto", waitingPhoto.getAbsolutePath());
+        }
     }
 
     @Override
@@ -415,6 +451,10 @@
         String cameraPath = savedInstanceState.getString("cameraFile");
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        String waitingPath = savedInstanceState.getString("waitingPhoto");
+        if (waitingPath != null) {
+            waitingPhoto = new File(waitingPath);
         }
     }
 
